After the user signs out, the user centre keeps showing the previous account's nickname, phone, level, invite code, avatar and order badges, and the copy button still copies that account's invite code. A request that was already in flight when the user signed out can also come back, fill the screen again and write the old uid into Constant.user_id. A reply without order counts likewise leaves badges from an earlier load on screen.

A signed-out user centre should show no account data. Only a reply for a still signed-in user should fill it.

When Constant.isLogin is false, getUserData stops the pull spinner and returns, and its comment says plainly that the views keep whatever they showed. That is fine on first launch, when nothing was ever loaded. It is wrong once someone has been signed in. The fragment is added once to the main screen and reloads on every onResume, so it outlives a sign-out. Coming back to it shows the old nickname, phone, level name, the invite-code line, the avatar and the order badges. The inviteCode field also stays set, so the copy button still puts the previous account's code on the clipboard and shows a confirmation toast.

There is a second path to the same stale state. The success callback checks only isAdded before calling setData. Suppose a load starts while the user is signed in, and the user signs out before the reply arrives. The reply then fills every view again and writes its uid into the app-wide Constant.user_id, even though nobody is signed in any more. The reply is not wrong in itself. It is just no longer about the current state.

The third gap is smaller but has the same cause. setData updates the five badges only when getOrder_count() is non-null. When it is null, the comment says the badges keep their previous values. Those previous values may come from an earlier load, possibly for a different account, so the screen mixes fresh profile fields with old counts.

My fix gives the fragment one way to return to an empty state and uses it wherever the shown data no longer belongs to the current reply or user. A clearData method resets inviteCode to null and sets the name, phone, level and invite-code texts to null, which TextView shows as empty. It loads the placeholder drawable into the avatar through Glide, and hides all five badges. The badge part lives in its own clearCounts method, which calls setCount with 0 for each badge. setCount already turns 0 into the text "0" with visibility GONE, so the hidden state matches what a real zero count looks like today.

For the avatar I go through Glide rather than calling setImageResource directly. If an avatar request from setData is still loading, a direct setImageResource would be overwritten when that request finishes. Starting a new Glide load into the same ImageView replaces the pending request, and load with a drawable resource id is an ordinary use of the same Glide.with(this) call the file already makes.

clearData, or its clearCounts part, is called in three places. The first is the signed-out branch of getUserData, right after the spinner is stopped. That covers both onResume and a pull while signed out. The second is the success callback when Constant.isLogin has become false by the time the reply arrives. There the reply is dropped, setData is not called, and Constant.user_id is not written. The third is the null-count branch of setData, which calls only clearCounts. The other fields in that case come from the current reply and are correct.

In the success callback I keep the isAdded check first and return early when the fragment is detached. That matters because clearData, like setData, goes through Glide.with(this), which should not run on a detached fragment. The spinner is still stopped before either check, as it is today. The failure callback stays as it is. A failed load while signed in keeps the last values, which belong to the same account, and it shows only the toast.

I considered resetting Constant.user_id to null or zero inside clearData and decided against it. That field is app-wide and is probably managed by the sign-out flow elsewhere. Changing it from a view-refresh method could affect other screens that read it. The change only stops this fragment from writing a stale uid, which is the part this file is responsible for. I also considered clearing the views at the start of every load, so a newly signed-in account never sees the old one's data even briefly. That would make every resume and every pull blank the screen until the reply arrives, which is a visible regression for the common case of the same user returning. I leave that alone.

Here is an example. A user signed in with unpay 3 and an invite code leaves the screen, signs out, and returns. Today onResume finds isLogin false, stops the spinner, and the screen still shows the nickname, the invite-code line and a visible "3" on the pending-payment badge. Tapping copy copies the code. With the fix, the same resume empties the texts, shows the placeholder avatar, sets every badge to "0" with visibility GONE, and nulls inviteCode, so copy does nothing. A second example: a previous load showed unsend 2, and the next reply for the same user has no order_count. Today the "2" stays visible. With the fix, all five badges are hidden, while the name and other fields take the reply's values.

Several comments would become false, so they change with the code. These are the comment in the signed-out branch of getUserData, the doc on inviteCode, the comment on the missing-order-count case, and the comment on the copy button. The copy branch itself needs no new code. Its existing null check on inviteCode is enough once sign-out clears the field. The file's header comment, which says getUserData runs only when Constant.isLogin is set, stays accurate.

Nothing a caller depends on changes. The main activity still adds a new instance with the no-argument constructor. The binding class still calls onViewClicked with a view, and that method keeps its package-private signature. The new methods are private. The request and the Constant fields are used as before, apart from the uid no longer being written by a reply that arrives after sign-out.

A test should cover four things: the signed-out resume empties the views and leaves inviteCode null; a success reply delivered after isLogin has been switched off leaves the views empty and Constant.user_id unchanged; a reply with a null order count hides all five badges that an earlier load had shown; and a normal signed-in reply still fills every field and shows positive badges.

@@ -101,7 +101,8 @@
     private Display display;
     private PublicController controller;
     /**
-     * Null until the first successful load, so the copy button does nothing before then.
+     * Null until the first successful load and again once the user is signed out, so the copy
+     * button does nothing while no account's data is shown.
      */
     private String inviteCode;
 
@@ -133,10 +134,12 @@
     }
 
     private void getUserData() {
-        // When signed out, the only action is to stop a running pull spinner, which would
-        // otherwise spin forever; no request is made and the views keep whatever they showed.
+        // When signed out, no request is made: a running pull spinner is stopped, since it would
+        // otherwise spin forever, and the views are emptied so the previous account's name,
+        // phone, invite code and order counts do not stay on screen.
         if (!Constant.isLogin) {
             swiperefreshlayout.setRefreshing(false);
+            clearData();
             return;
         }
         controller.getUserData(new IServiece.IPersonalMsg() {
@@ -147,9 +150,16 @@
                 swiperefreshlayout.setRefreshing(false);
                 // setData calls getString, which throws once the fragment is no longer attached,
                 // so a late reply is dropped here.
-                if (isAdded()) {
-                    setData(msg);
+                if (!isAdded()) {
+                    return;
                 }
+                // A reply that arrives after the user signed out belongs to the old account; it
+                // must neither fill the views nor write its uid to Constant.user_id.
+                if (!Constant.isLogin) {
+                    clearData();
+                    return;
+                }
+                setData(msg);
             }
 
             @Override
@@ -173,13 +183,16 @@
         // Glide is tied to this fragment's lifecycle and shows the placeholder while loading.
         Glide.with(this).load(msg.getAvatar()).placeholder(R.drawable.ic_user_placeholder).into(ivUserIcon);
         PersonalCenterMsg.OrderCountBean count = msg.getOrder_count();
-        // When the reply has no order_count, the badges keep their previous values.
+        // When the reply has no order_count, the badges are hidden rather than left showing
+        // counts from an earlier load, which may have been for another account.
         if (count != null) {
             setCount(tv_num_wddd, count.getAll());
             setCount(tv_num_dfk, count.getUnpay());
             setCount(tv_num_dfh, count.getUnsend());
             setCount(tv_num_yfh, count.getSend());
             setCount(tv_num_ywc, count.getComplete());
+        } else {
+            clearCounts();
         }
     }
 
@@ -190,6 +203,32 @@
     private void setCount(TextView tv, int num) {
         tv.setText(String.valueOf(num));
         tv.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties everything setData shows and forgets the invite code, so nothing of a signed-out
+     * account stays on screen or on the copy button. Constant.user_id is left as it is.
+     */
+    private void clearData() {
+        inviteCode = null;
+        tvUserName.setText(null);
+        tv_user_phone.setText(null);
+        tvUserLevel.setText(null);
+        tvFanDescription.setText(null);
+        // Loading the placeholder through Glide also replaces an avatar request still in flight.
+        Glide.with(this).load(R.drawable.ic_user_placeholder).into(ivUserIcon);
+        clearCounts();
+    }
+
+    /**
+     * Hides all five order badges, the same way setCount shows a count of zero.
+     */
+    private void clearCounts() {
+        setCount(tv_num_wddd, 0);
+        setCount(tv_num_dfk, 0);
+        setCount(tv_num_dfh, 0);
+        setCount(tv_num_yfh, 0);
+        setCount(tv_num_ywc, 0);
     }
 
     /**
@@ -220,8 +259,8 @@
         } else if (id == R.id.btn_my_invitee) {
             display.goMyFans();
         } else if (id == R.id.btn_copy) {
-            // The copy button does nothing until a load has set inviteCode; after that it copies
-            // the code and confirms with a toast.
+            // The copy button does nothing until a load has set inviteCode or once sign-out has
+            // cleared it; otherwise it copies the code and confirms with a toast.
             if (inviteCode != null) {
                 UtilsMethod.CopyToClipboard(getActivity(), inviteCode);
                 ToastTools.showShort(getString(R.string.user_copied));
